Scrolling to the bottom of the results can wreck a new search. When the user changes the keyword, the old results stay on screen until the first page for the new keyword arrives. If the user reaches the end of that old list in the meantime, the screen asks for the second page of the new keyword. That cancels the first-page request, so the new results are appended to the old keyword's rows and the first twelve matches never appear. Loading more should wait until no search reply is outstanding, so a new keyword always gets its first page.

Today the scroll listener decides on its own when to fetch the next page. In onScrolled it compares the last visible position with totalItemCount. It also requires totalItemCount to be at least 12 * (page + 1). When both hold, it increments page and calls searchUsers(keyword, page). Nothing in that check asks whether a request is already in flight. The only protection is the threshold, which rises as soon as page is incremented.

That threshold does stop the listener from asking for page 1 twice while page 1 is pending. It does not help when the pending request is a fresh page 0 for a new keyword. onSearchTextChanged calls searchUsers(query, 0), which sets the page field to 0 and the keyword field to the new query, then sends the call. The users list and the adapter still hold the previous keyword's rows until that reply arrives. searchUsers only replaces the list on the page 0 reply.

Here is a concrete case. Say the user searched "an" and got a full first page, so the list holds 12 rows and page is 0. They type "and". After the debounce, searchUsers("and", 0) runs: page 0, keyword "and", call pending. The list still shows the 12 "an" rows. If they are scrolled to the bottom and a scroll event fires, the end check holds and 12 >= 12 * (0 + 1) holds. So page becomes 1 and searchUsers("and", 1) runs. That call cancels the pending page-0 call through manageCall(searchCall).cancel(). The cancelled call lands in onFailure with isCanceled true and is ignored, which is correct for a replaced call. The page-1 reply then arrives with page argument 1, so the list is not cleared, and the results from offset 12 for "and" are appended to the 12 "an" rows. The user sees a mixed list, and matches 0 to 11 for "and" never appear.

The root cause is that the listener has no notion of "a request is pending". It infers progress from the row count, and that count describes whatever is on screen, not what the current keyword has loaded. I want an explicit flag instead, searchPending. It becomes true when searchUsers sends a call. It becomes false when the reply arrives or when a failure that is not a cancellation arrives. onScrolled returns early while it is true. Under the new lines, the "and" example goes like this: the scroll event sees searchPending true and does nothing. The page-0 reply clears the list and fills it with the first 12 "and" results. Only a later scroll to the end asks for page 1 at offset 12.

I considered clearing users as soon as a new keyword starts, which would drop the row count to zero and defeat the threshold. That blanks the list on every debounced keystroke, which is a visible change nobody asked for. It also does not stop the listener from firing a second request while a later page is in flight, if the row count ever happens to meet the threshold. I also considered comparing the callback's call with searchCall to spot stale replies. But the object handed to the callback after manageCall is probably the same one, and I do not want to rely on that. Cancellation already routes replaced calls to onFailure with isCanceled true, which the code ignores. The flag fixes the actual race at the point where the extra request is made.

Where the flag is cleared matters. In onResponse it is cleared first, before the no-data check. A reply with no body or no data still ends the request, even though page is stepped back. In onFailure it is cleared only inside the existing !call.isCanceled() branch. A cancelled call must leave the flag alone: whoever cancelled it has either just sent a newer request and set the flag to true again, or reset the screen. If the late onFailure of a cancelled call cleared the flag, it would reopen the race right after a keyword change. That is exactly the case I am fixing.

The two reset paths cancel the call without sending a new one. These are the empty-text branch of onSearchTextChanged and onClickClose. Because the cancelled call's onFailure deliberately leaves the flag alone, those paths must clear it themselves. Otherwise the flag would stay true after the query is emptied. In practice the list is hidden there and the next search sets the flag again anyway. Still, clearing it keeps the flag meaning exactly what its comment says, and it costs one line in each place.

I keep the page++ followed by searchUsers(keyword, page) in onScrolled as it is. searchUsers sets the page field to its argument anyway, and the rest of the page bookkeeping relies on page naming the last requested page. The no-data and failure paths step it back by one. The comment on the scroll check currently credits the early increment with preventing repeat requests for page 1. I am rewriting it so it says the pending flag now blocks any request while one is in flight, and keeps the example about 12 rows versus 7 rows, which is still true.

Several edge cases keep their current behaviour. If page 0 fails without being cancelled, page drops to -1 and the flag is cleared. The next scroll to the end then sees totalItemCount >= 0 and requests page 0 again, which replaces the list. That matches the stated intent that a failure lets the next scroll retry the same page. A short last page, for example 5 rows after a full first page, leaves 17 below the next threshold of 24, so nothing more is requested, as before. Scroll state changes still hide the keyboard, because onScrollStateChanged is untouched.

One more case: the user restarts a search by typing while a later page of the old keyword is in flight. searchUsers cancels that call, sets page to 0 and sets the flag to true again. The old call's onFailure is a cancellation and does nothing. The new page-0 reply clears the flag and replaces the list. No scroll in between can slip a request in.

I also add a field comment to page saying it is stepped back after a request that brings no data or fails. That is what both callbacks already do, and it explains why the value can be -1. The class header comment says scrolling to the end asks for the next page, so I qualify it to say this happens only while no search request is pending.

A test should pin down the race directly. Show a full first page for one keyword, start a search for another keyword, and scroll to the end before the reply arrives. No second request may be sent, and the pending first-page request must not be cancelled. After the first-page reply, scrolling to the end should send exactly one request with offset 12. A second test should check that a cancelled call does not clear the flag. Start search A, replace it with search B, deliver A's cancellation, then scroll: nothing should be requested until B replies.

Nothing a caller uses changes. newInstance still takes a UserModel, onClickClose and onBackPress keep their signatures for the view binding, and the request parameters keyword, offset and limit are sent exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword in pages of 12 and lists them. Text typed into the search field is
  * debounced by 300 ms and passed to onSearchTextChanged, which either resets the screen for empty
- * text or starts a search at page 0. Scrolling to the end of the list asks for the next page.
+ * text or starts a search at page 0. Scrolling to the end of the list asks for the next page, but
+ * only while no search request is pending, so the first page for a new keyword is never replaced
+ * by a request for a later page.
  * searchUsers records the keyword and page in fields and cancels the pending call; its response
  * either replaces the users list for page 0 or appends to it, and updateAdapter copies users into
  * a lazily created FriendAdapter. The page field is stepped back when a response carries no data
@@ -80,9 +82,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Zero-based page of the last request; the offset sent is page * 12.
+     * Zero-based page of the last request; the offset sent is page * 12. Stepped back by one when
+     * that request brings no data or fails, so it is -1 after a failed first page.
      */
     private int page;
+    /**
+     * True from the moment searchUsers sends a request until its reply arrives or it fails without
+     * being cancelled; cleared when the query is emptied or closed. While it is true the rows on
+     * screen may still belong to an earlier keyword, so scrolling does not load more.
+     */
+    private boolean searchPending;
     /**
      * Keyword of the last request, reused when scrolling loads the next page.
      */
@@ -121,15 +130,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A pending request may be the first page of a new keyword while the list still
+                // shows the previous keyword's rows; asking for another page now would cancel it
+                // and append later results to the wrong list. Scrolling waits for the reply.
+                if (searchPending) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Loads more once the last visible row reaches the end and the list holds at least
                 // 12 * (page + 1) items, meaning every page so far came back full. Example: on
                 // page 0 with 12 rows, reaching the bottom requests page 1 at offset 12; with only
-                // 7 rows, 7 is below 12 and nothing more is requested. Incrementing page first
-                // raises the threshold to 24, so repeated scroll events before the reply do not
-                // request page 1 again.
+                // 7 rows, 7 is below 12 and nothing more is requested. Repeated scroll events
+                // before the reply return early above, so page 1 is not requested again.
                 if (pastVisiblesItems + visibleItemCount >= totalItemCount && totalItemCount >= 12 * (page + 1)) {
                     page++;
                     searchUsers(keyword, page);
@@ -167,6 +181,8 @@
             if (searchCall != null) {
                 searchCall.cancel();
             }
+            // The cancelled call does not clear the pending state itself, so it is cleared here.
+            searchPending = false;
             btnClose.setVisibility(View.INVISIBLE);
             users.clear();
             updateAdapter();
@@ -231,6 +247,7 @@
         viewEmptyData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         searchCall.cancel();
+        searchPending = false;
         edtSearch.setText("");
         btnClose.setVisibility(View.INVISIBLE);
         users.clear();
@@ -261,9 +278,13 @@
         }
 
         searchCall = ApiClient.getClientApi().searchUser(params);
+        // Blocks loading more from scrolling until this request ends.
+        searchPending = true;
         manageCall(searchCall).enqueue(new Callback<SearchUserResponse>() {
             @Override
             public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                // Any reply ends the request, with or without data.
+                searchPending = false;
                 // A body without data undoes the page increment so the same page can be requested
                 // again.
                 if (response.body() == null || response.body().data == null) {
@@ -291,8 +312,11 @@
                 // Steps page back after a failure so the next scroll to the end asks for the same
                 // page again.
                 // Cancelled calls are expected whenever a newer search replaces one, so they are
-                // not reported as errors and do not step the page back.
+                // not reported as errors and do not step the page back. They also leave the
+                // pending state alone: whoever cancelled them either sent a newer request or
+                // cleared that state while resetting the screen.
                 if (!call.isCanceled()) {
+                    searchPending = false;
                     SearchUserFragment.this.page--;
                     commonErrorRequest(throwable);
                 }
